In the employment center, a single tap on the quit button reports the resignation to the server at once, so one stray touch can cost a player their job. Quitting should need a second, deliberate tap. After the first tap, the card should ask the player in Russian to tap again, and nothing should be sent yet. A quick double tap must not count as confirmation. The question should lapse after a few seconds, or when the card is refreshed or shows another vacancy, and the vacancy's own error text should then return. Applying and the reported click values stay as they are.

The listener on rodinaEmploymentVacancyButtonFire does one thing today: if selected is not null, it calls notifyClick(2, it.id). Nothing stands between the touch and the report. The listener for applying has the same shape with id 1, but the consequences differ. An unwanted application can probably be undone by quitting, whereas an unwanted resignation may cost the player something that this screen cannot give back. That is why I add the extra step to quitting only.

The question needs a place on the screen, and the card already has one. The view rodinaEmploymentVacancyError shows vacancy?.errorString when there is one and is GONE otherwise. It is a line of text about the current vacancy, so a short request to tap again fits there. An AlertDialog is the obvious alternative, but it opens a separate window over the game and would have to be dismissed whenever a new message changes the card. A long press would avoid any text, but a player who taps and sees nothing happen has no way to discover it.

I keep the state in a single nullable value, quitAskedAt. It is null while no question is shown, and otherwise it holds the SystemClock.uptimeMillis() reading from the moment the question appeared. One value is enough because the timestamp also answers whether the prompt is active, so a separate flag could only drift out of step with it. I use uptimeMillis because it does not jump when the wall clock is changed, and because delayed callbacks on a view run on the same clock.

The second tap needs a lower limit as well as an upper one. Without a lower limit, an accidental double tap would ask and confirm in one gesture, and the protection would fail in one of the cases it is meant for. I therefore ignore a tap that comes less than 500 ms after the question appears. An ignored tap does not restart the clock, so a player who keeps tapping still gets through once half a second has passed. The upper limit is 4000 ms, after which a delayed Runnable withdraws the question.

Take a vacancy with id 7 that the player holds and whose errorString is null. Under the present lines, a tap at 1000 ms calls notifyClick(2, 7) immediately. Under the new lines, that tap only shows the prompt. A tap at 1200 ms is ignored, because only 200 ms have passed, and a tap at 2500 ms withdraws the prompt and then calls notifyClick(2, 7). If the second tap comes at 6000 ms instead, the prompt has already gone at 5000 ms, so that tap asks again and sends nothing.

Now take the same vacancy with the errorString "Level 3 required". The line shows that text before the first tap, the prompt while the question is active, and "Level 3 required" again once it is withdrawn. For this to work, a single function must decide what the line displays. I therefore move the text and visibility assignments out of select and into showQuitPrompt, which picks either the prompt or selected?.errorString. The check for null or empty text moves with them, along with the comment explaining that Gson can leave errorString null.

This move also settles when the question has to lapse. The select function stores the new vacancy in selected first and then fills the card, so calling showQuitPrompt(false) from there clears a pending question and displays the right vacancy's error. The message handler also ends in select, so a fresh list from the server withdraws the question even when the same vacancy stays on the card. I accept that, because the player's job status may have changed with the message, and asking again is the safer outcome. It also means that a confirmation can never carry over from one vacancy to another.

The timer needs some care. Each call to showQuitPrompt removes the pending callback before it possibly posts a new one, so an old timer cannot cut short a later question. If the screen is closed while the question is active, the Runnable still fires within 4000 ms, but it only resets the state and updates a text view, which is harmless.

The server sees no new values: confirmed quitting still sends id 2 with the vacancy's id, and only the moment changes. The class comment describes taps as reported directly, so it has to mention the second tap for quitting. I write the prompt in Russian because the ru package suggests that the players read Russian. It is a constant in this file, since a string resource would mean touching another file.

A test should pin down that the first tap sends nothing, that a tap 200 ms later sends nothing, and that a tap after 500 ms but before 4000 ms sends exactly one click with id 2. It should also check that selecting another vacancy, or receiving a message, between the two taps makes the next tap ask again. Finally, it should check that the error line returns to errorString, or to GONE when errorString is null or empty, after both a confirmation and a timeout.

@@ -1,6 +1,7 @@
 package ru.belvalio.rodina_ui.screens.employmentcenter
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.squareup.picasso.Picasso
@@ -17,6 +18,7 @@
 /**
  * The job centre: a list of vacancies on the left and the chosen one's card on the right. Taps
  * are reported as clickedWrapper(backendID, id, vacancyId): 0 close, 1 apply, 2 quit the job.
+ * Quitting takes two taps: the first only asks on the card, the second is the one reported.
  */
 class EmploymentCenterScreen(targetActivity: Activity, backendID: Int) :
     SAMPUIElement(targetActivity, backendID) {
@@ -27,6 +29,10 @@
     private var vacancies: List<Vacancy> = emptyList()
     private var selected: Vacancy? = null
 
+    /** When the card asked to confirm quitting (uptime, ms); null while it is not asking. */
+    private var quitAskedAt: Long? = null
+    private val withdrawQuitPrompt = Runnable { showQuitPrompt(false) }
+
     init {
         addViewToConstraintLayout(screenLayout, -1, -1)
         binding.rodinaAuthBtnClose3.bindBackendClick(0)
@@ -34,7 +40,7 @@
             selected?.let { notifyClick(1, it.id) }
         }
         binding.rodinaEmploymentVacancyButtonFire.setOnClickListener {
-            selected?.let { notifyClick(2, it.id) }
+            selected?.let { onQuitTap(it) }
         }
     }
 
@@ -48,15 +54,45 @@
         select(vacancies.firstOrNull { it.id == selected?.id } ?: vacancies.firstOrNull())
     }
 
+    /** The first tap asks, a later one confirms and is reported to the backend. */
+    private fun onQuitTap(vacancy: Vacancy) {
+        val askedAt = quitAskedAt
+        if (askedAt == null) {
+            showQuitPrompt(true)
+            return
+        }
+        // The second half of a double tap is not an answer to the question.
+        if (SystemClock.uptimeMillis() - askedAt < QUIT_DOUBLE_TAP_MS) return
+        showQuitPrompt(false)
+        notifyClick(2, vacancy.id)
+    }
+
+    /**
+     * The error line of the card holds the question while quitting waits for its second tap, and
+     * the error of the chosen vacancy the rest of the time.
+     */
+    private fun showQuitPrompt(asking: Boolean) {
+        screenLayout.removeCallbacks(withdrawQuitPrompt)
+        if (asking) {
+            quitAskedAt = SystemClock.uptimeMillis()
+            screenLayout.postDelayed(withdrawQuitPrompt, QUIT_PROMPT_MS)
+        } else {
+            quitAskedAt = null
+        }
+        // Gson skips Kotlin defaults: a message without errorString leaves it null, not "".
+        val message = if (asking) QUIT_PROMPT else selected?.errorString
+        binding.rodinaEmploymentVacancyError.text = message
+        binding.rodinaEmploymentVacancyError.visibility =
+            if (message.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
     private fun select(vacancy: Vacancy?) {
         selected = vacancy
         with(binding) {
             rodinaEmploymentVacancyTitle.text = vacancy?.name
             rodinaEmploymentVacancyDescription.text = vacancy?.description
-            rodinaEmploymentVacancyError.text = vacancy?.errorString
-            // Gson skips Kotlin defaults: a message without errorString leaves it null, not "".
-            rodinaEmploymentVacancyError.visibility =
-                if (vacancy?.errorString.isNullOrEmpty()) View.GONE else View.VISIBLE
+            // Fills the error line; a question asked before this does not carry over.
+            showQuitPrompt(false)
             rodinaEmploymentVacancyIcon.setImageResource(vacancy?.let { vacancyIcon(it.icon) } ?: 0)
             if (vacancy?.imageUrl.isNullOrEmpty()) {
                 Picasso.get().cancelRequest(rodinaEmploymentVacancyImage)
@@ -76,6 +112,14 @@
         }
     }
 }
+
+private const val QUIT_PROMPT = "Нажмите ещё раз, чтобы уволиться"
+
+/** How long the card waits for the second tap before it withdraws the question. */
+private const val QUIT_PROMPT_MS = 4_000L
+
+/** Taps closer than this to the one that asked belong to the same gesture. */
+private const val QUIT_DOUBLE_TAP_MS = 500L
 
 /** Vacancy.icon names a job_* drawable without the prefix ("taxi" is job_taxi). */
 private val VACANCY_ICONS = mapOf(
